The common-database test points the app at a dead server address by hand: it saves the address, overwrites it, waits for the connection-error toast, then writes it back. If that wait fails, the restore never runs and the bad address stays set. The temporary address should be confined to the failing request and always put back, and the test should read that way.

In commonDatabaseTabsListAndOpenDatabases the failed-page check is written as loose statements. It fetches MainApplation, keeps the value of Constant.SERVER_ADDRESS in a local, and writes "http://127.0.0.1:1/library/" over it. It sends a scroll stop at row 10 and waits for the server_connect_error toast. Only then does it write the saved address back. The restore is an ordinary statement after the waitFor. If the toast never comes and waitFor throws, execution never reaches the restore, and the app is left pointing at port 1. Whether that setting outlives a failed test probably depends on how TestSupport resets the application between tests, and I still have to check that. Either way, putting the address back should not depend on the check passing. The shape also hides where the override begins and ends: the reader has to match a get, a modify and a second modify spread over seven lines.

The usual fix is a try/finally, which the file already uses in listsLeftBeforeTheirReplyCloseCleanly. Writing it inline here would split the save and the override from the restore, with the temporary steps sitting between them. I would rather have a small private helper, withServerAddress, that takes the temporary address and a Runnable. It saves the current value, sets the new one, runs the steps, and puts the saved value back in a finally. At the call site the override then covers exactly the scrollStop and the toast wait inside the lambda. The next statement, the second scrollStop at row 10, already runs against the restored address, so the comment "With the address restored" stays true. zh and list are effectively final, so the lambda can capture them. waitFor is called from test bodies that declare no checked exceptions, so it can run inside a Runnable.

Other approaches are heavier. A JUnit rule or @After hook would reset the address for every test, even though only this one changes it. Pointing a second stub server at a refused port is not needed, because port 1 already fails to connect.

Take the current run. Before the override, getConfigValue returns the stub's address. During the lambda it is "http://127.0.0.1:1/library/", so the page-2 request fails and the toast appears. After the lambda the stub's address is back, and the repeated stop loads 3 more rows, giving 13. If the toast wait instead times out, the present lines leave "http://127.0.0.1:1/library/" set when the assertion error leaves the method. With the helper the finally writes the saved address back before the error propagates. No assertion changes. The toast check, the retry at row 10 and the count of 13 stay exactly as strict as before.

The helper goes with the other private helpers at the top of the class, after text, with a short javadoc saying the old address is put back even when a step fails. At the call site the comment about port 1 gains a note on when the real address returns. The local variables app and address are no longer needed in the test body.

@@ -76,6 +76,21 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs `steps` with the app's server address set to `address`, then puts the old address back,
+	 * also when a step fails.
+	 */
+	private static void withServerAddress(String address, Runnable steps) {
+		MainApplation app = MainApplation.getInstance();
+		String saved = app.getConfigValue(Constant.SERVER_ADDRESS);
+		app.modifyConfigValue(Constant.SERVER_ADDRESS, address);
+		try {
+			steps.run();
+		} finally {
+			app.modifyConfigValue(Constant.SERVER_ADDRESS, saved);
+		}
 	}
 
 	@Test
@@ -192,14 +207,13 @@
 		ListView list = zh.findViewById(R.id.db_list);
 		waitFor(() -> rows(list) == 10);
 		// a page that fails is asked for again at the next stop
-		MainApplation app = MainApplation.getInstance();
-		String address = app.getConfigValue(Constant.SERVER_ADDRESS);
-		// Nothing listens on port 1, so the next page request fails to connect.
-		app.modifyConfigValue(Constant.SERVER_ADDRESS, "http://127.0.0.1:1/library/");
-		scrollStop(zh, list, 10);
-		// The failure shows as the connection-error toast.
-		waitFor(() -> zh.getString(R.string.server_connect_error).equals(ShadowToast.getTextOfLatestToast()));
-		app.modifyConfigValue(Constant.SERVER_ADDRESS, address);
+		// Nothing listens on port 1, so the next page request fails to connect. The real address
+		// comes back once the failure shows, or if waiting for it fails.
+		withServerAddress("http://127.0.0.1:1/library/", () -> {
+			scrollStop(zh, list, 10);
+			// The failure shows as the connection-error toast.
+			waitFor(() -> zh.getString(R.string.server_connect_error).equals(ShadowToast.getTextOfLatestToast()));
+		});
 		// With the address restored, the same stop asks again for page 2, which the failure did
 		// not count. That gives 13 rows, 10 + 3.
 		scrollStop(zh, list, 10);
